The image attachments grid always has three columns, whatever the width of the window. On a landscape phone or a tablet each cell becomes very wide, so few attachments fit on the screen and the user has to scroll much more than necessary. The grid should use more columns when the window is wide enough, and should adjust when the width changes while the screen stays open. Ordinary portrait phones should keep the three columns they have today, and no window should ever get fewer than three. Loading and pull-to-refresh should behave as before.

The column count is a literal: `onViewCreated` sets `adapter.spanCount = 3`, reads it back into `adapterState` and passes that to the `GridLayoutManager`. Nothing in this step looks at the size of the window, so the width of a column is simply a third of the grid. I assume the grid fills the window horizontally, which is probably so but should be checked in the layout. On that assumption a 360dp window gives columns of 120dp, which suits thumbnails, while an 800dp window gives columns of about 266dp.

I want to keep the column width roughly constant and let the count vary. The 360dp case supplies a natural minimum width of 120dp, because it reproduces the present layout on a common portrait phone. Dividing `screenWidthDp` by 120 with integer division and raising the result to at least 3 gives the count. For 360dp that is 3, as now. For 800dp the present code gives 3 and the new code gives 6, with columns of about 133dp. The first width that changes is 480dp, which goes from 3 to 4 columns, while 479dp still gives 3.

The lower bound of 3 matters for more than appearance. A 300dp split-screen window would otherwise get 2 columns, which changes a layout that works today. It could also break: `GridLayoutManager` throws if an item asks for more spans than the grid has, and some item may have been written with the fixed count of 3 in mind. The bound also covers an undefined `screenWidthDp`, which is 0. I see no need for an upper bound, since extra columns only appear when each can still be 120dp wide.

An alternative is an integer resource with variants for wider screens. That would work when the view is created, but it moves the rule into several resource files and only offers the widths someone thought of. Measuring the `RecyclerView` itself would be more exact if the grid did not fill the window, but the width is only known after layout, so the grid would first be set up with a provisional count. The configuration is available immediately in `onViewCreated`, so the first layout is already correct.

Setting the count at view creation is enough if the activity is recreated on rotation or resize. If the activity handles such changes itself, the view survives and the old count would stay, so I also override `onConfigurationChanged` and compute the count from the configuration it receives. The fragment may have no view at that moment, and `binding` is an `autoCleared` property that probably fails when read without one, so the override returns early when `view` is null.

On such a live change the adapter and the layout manager must both be updated. The existing comment says that the adapter's `spanSizeLookup` decides how many columns each item occupies, so a stale `spanCount` on the adapter could give wrong item widths. I therefore set the adapter first and the layout manager second, because the latter requests the new layout. If the count is unchanged, nothing is touched. The attachments are not loaded again, since only their arrangement changes. One thing still to check is whether any item occupies a literal three columns to fill a row; such an item would no longer reach the full width on a wide window.

The base class and `ActionDispatcher` both cast to `MessageAttachmentsImageFragment`, and the class keeps its name, its superclass and its existing members, so those casts are unaffected. The header comment and the comment above the span count both promise three columns and need to be corrected. A test should pin down 3 columns at 0dp, 300dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. It should also deliver a configuration change from 360dp to 800dp to a fragment with a live view, and check that the adapter and the layout manager both report 6.

@@ -1,12 +1,14 @@
 /*
- * Shows a chat room's image attachments in a three-column grid and reloads them on
- * pull-to-refresh. The chat room id from the navigation arguments is the only input.
+ * Shows a chat room's image attachments in a grid and reloads them on pull-to-refresh.
+ * The chat room id from the navigation arguments decides what is shown. The window width
+ * decides the number of columns: three on ordinary portrait phones, more on wider windows.
  * AttachmentViewModel.load is called with it once per view creation and again on each refresh.
  * Attachment lists reach the adapter through ActionDispatcher (imported as ListUpdateAction).
  * Events and state go to two AttachmentImageActions instances told apart by an integer.
  */
 package jp.co.pelsarel.bp_e_medical.view.ui.home.message.attachments.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,10 @@
             lifecycleOwner = viewLifecycleOwner
             val adapter = ListBaseAdapter()
             // spanCount is set on the adapter and then read back for the GridLayoutManager, so
-            // both always agree on 3 columns. The adapter's spanSizeLookup then decides how many
-            // of those columns each item occupies.
-            adapter.spanCount = 3
+            // both start with the same number of columns; updateSpanCount keeps them in step
+            // later. The adapter's spanSizeLookup then decides how many of those columns each
+            // item occupies.
+            adapter.spanCount = spanCountFor(resources.configuration)
             recyclerList.adapter = adapter
             val adapterState = adapter.spanCount
             recyclerList.layoutManager = GridLayoutManager(requireContext(), adapterState).also {
@@ -63,4 +66,29 @@
         // same chat room id.
         attachmentsViewModel.load(navArgs.chatRoomId)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig))
+    }
+
+    // The adapter goes first, because setting the layout manager's spanCount requests the layout.
+    private fun updateSpanCount(spanCount: Int) {
+        val adapter = binding.recyclerList.adapter as? ListBaseAdapter ?: return
+        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        adapter.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        // A 360dp wide window gets exactly MIN_SPAN_COUNT columns of this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
